The parcel code in MenuCustomItem spells out the same value-writing call eight times and the same cast-and-class-loader read eight times. Restoring an item also goes through a second, private set of field assignments that repeats what the setters already do. Since every field is a String, a slip in that repetition would go unnoticed and swap labels or links. Please simplify this so the encoding of a string is stated once for writing and once for reading, and fields are filled in one way only. The parcel contents, their order, null handling and the public API must stay exactly as they are.

MenuCustomItem carries eight strings across a Parcel. Today writeToParcel makes eight separate dest.writeValue calls, and a private constructor taking a Parcel makes eight assignments, each with the full expression (String) parcel.readValue(String.class.getClassLoader()). The only thing that differs from line to line is the field name. Everything else is noise around the one fact that matters, which is the order.

That order deserves to be easy to see. The comment on writeToParcel already explains why: all the fields have the same type, so a read out of sequence causes no cast failure and simply lands a value in the wrong field. With the cast and the class loader repeated on every line, the eye has to skip past the same text eight times to compare the two sequences. I want each side to read as little more than a list of names.

There is a second kind of repetition. The private constructor assigns the fields directly, while the class already has setters that return this; setId, for instance, assigns its argument and returns the item. So there are two routes by which a field gets its value, and the parcel route exists only so that createFromParcel has something to call. Building the restored item with the no-argument constructor and the setter chain gives one route, and the private constructor has no further job.

Once that constructor is gone, the explicit empty public one is redundant too. Java supplies a default constructor when a class declares none, and for a public class that constructor is public, so new MenuCustomItem() keeps compiling and does the same thing. I know that the JSON parser creates items exactly this way and then calls the setters, and that the location result restores a list of these items from a parcel, so both the constructor and CREATOR have to keep working as they do.

For the encoding itself I add two small private static methods next to each other. writeStringValues takes the Parcel and any number of strings and calls writeValue for each in turn. readStringValue performs one readValue with the existing class loader and the existing cast. writeToParcel then hands over its eight fields in one call, and createFromParcel passes one readStringValue result to each setter. The choice of writeValue and readValue is then made in a single pair of places that sit side by side.

The tempting shortcut is to switch to Parcel's own writeString and readString, which would remove the cast altogether. I decide against it, because writeValue puts a type marker in front of each value and writeString does not, so the contents of the parcel would change. This is meant to be a tidy-up with the same output, and that is also why I name the helper readStringValue and not readString: it should not look like the Parcel method with a different layout.

I also consider reading all the values into a String array and assigning from indexes, which would mirror the varargs write more literally. That replaces field names with numbers from 0 to 7 and makes a swap harder to spot, which is the opposite of what I am after. The setter chain keeps a name beside every read.

The chain does lean on evaluation order, so it is worth being sure about it. In Java the receiver of a method call is evaluated before its arguments, so in a chain such as setId(...).setImage(...) the first read and the first setter complete before the second read begins. The reads therefore happen from top to bottom, just as the constructor's statements do. I put this in the comment on createFromParcel, since someone who reorders the chain for looks would be changing the read order.

Take an item with id "7", image "a.png", primaryLabel "Offers", secondaryLabel null, actionLabel "Open", link "promo/1", bgColor "#fff" and actionTag "tap". The present lines write those eight values in that sequence, and the constructor reads "Open" fifth into actionLabel and "promo/1" sixth into link. With the new lines the loop writes the same eight values in the same sequence, and the fifth and sixth reads go to setActionLabel and setLink, so the restored item holds the same contents.

Null is the edge case that matters, because any of these strings may be unset. For an item on which nothing has been set, the present code makes eight writeValue(null) calls and gets eight nulls back. The varargs call receives eight separate String arguments, so the array itself is never null; it simply holds eight null elements, and each of them is passed to writeValue as before. On the way back the cast of null to String is harmless, and each setter receives null. The one small cost is an array allocated per write, which is negligible here.

A few comments have to follow the code. The one on writeToParcel speaks of a read in the constructor, which has to point to createFromParcel instead, and the mirror note moves from the private constructor to createFromParcel, where the reading order is now decided. The class comment gains a mention that restoring goes through the setters. That is useful to whoever later puts logic in a setter, because such logic would then apply to restored items as well.

A test should pin down the round trip with eight distinct values, so that any swap shows, and a second one with some or all fields null. I would also check the layout directly: write an item, rewind the parcel and call readValue eight times, expecting the values in declaration order. The reverse is worth having too, with eight hand-made writeValue calls followed by CREATOR.createFromParcel. Together these would pass against both the present code and the new code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Describes one custom menu entry: an id, an image reference, primary and secondary labels, an
  * action label with a link and an action tag, and a background colour string. Every field is a
- * String set through setters that return this. The Parcelable members write and read the eight
- * strings in one fixed order.
+ * String set through setters that return this; an item restored from a Parcel is filled through
+ * the same setters. The Parcelable members write and read the eight strings in one fixed order.
  */
 package com.solnotor.lorlalia.sdk.android.core.model;
 
@@ -22,9 +22,6 @@
      */
     protected String bgColor;
     protected String actionTag;
-
-    public MenuCustomItem() {
-    }
 
     public MenuCustomItem setId(String id) {
         this.id = id;
@@ -68,19 +65,20 @@
 
     /**
      * Writes the eight strings in declaration order; because every field is a String, an
-     * out-of-order read in the constructor would not fail a cast but would quietly put link into
-     * actionLabel, for example.
+     * out-of-order read in CREATOR.createFromParcel would not fail a cast but would quietly put
+     * link into actionLabel, for example.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeValue(this.image);
-        dest.writeValue(this.primaryLabel);
-        dest.writeValue(this.secondaryLabel);
-        dest.writeValue(this.actionLabel);
-        dest.writeValue(this.link);
-        dest.writeValue(this.bgColor);
-        dest.writeValue(this.actionTag);
+        writeStringValues(dest,
+                this.id,
+                this.image,
+                this.primaryLabel,
+                this.secondaryLabel,
+                this.actionLabel,
+                this.link,
+                this.bgColor,
+                this.actionTag);
     }
 
     @Override
@@ -89,18 +87,21 @@
     }
 
     /**
-     * Mirror of writeToParcel, reached only through CREATOR.createFromParcel; each null that was
-     * written comes back as null.
+     * Writes each string with writeValue, in the order given; readStringValue is the counterpart
+     * and has to change together with this method.
      */
-    private MenuCustomItem(Parcel parcel) {
-        this.id = (String) parcel.readValue(String.class.getClassLoader());
-        this.image = (String) parcel.readValue(String.class.getClassLoader());
-        this.primaryLabel = (String) parcel.readValue(String.class.getClassLoader());
-        this.secondaryLabel = (String) parcel.readValue(String.class.getClassLoader());
-        this.actionLabel = (String) parcel.readValue(String.class.getClassLoader());
-        this.link = (String) parcel.readValue(String.class.getClassLoader());
-        this.bgColor = (String) parcel.readValue(String.class.getClassLoader());
-        this.actionTag = (String) parcel.readValue(String.class.getClassLoader());
+    private static void writeStringValues(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads back one string written by writeStringValues; a null that was written comes back as
+     * null.
+     */
+    private static String readStringValue(Parcel parcel) {
+        return (String) parcel.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -108,8 +109,20 @@
      * these items is read back as an array.
      */
     public static final Parcelable.Creator<MenuCustomItem> CREATOR = new Parcelable.Creator<MenuCustomItem>() {
+        /**
+         * Mirror of writeToParcel; the chain is evaluated from the first setter to the last, so
+         * its order is the order in which the strings are read.
+         */
         public MenuCustomItem createFromParcel(Parcel source) {
-            return new MenuCustomItem(source);
+            return new MenuCustomItem()
+                    .setId(readStringValue(source))
+                    .setImage(readStringValue(source))
+                    .setPrimaryLabel(readStringValue(source))
+                    .setSecondaryLabel(readStringValue(source))
+                    .setActionLabel(readStringValue(source))
+                    .setLink(readStringValue(source))
+                    .setBgColor(readStringValue(source))
+                    .setActionTag(readStringValue(source));
         }
 
         public MenuCustomItem[] newArray(int size) {
